Let callers check a certificate chain as of a date they choose. Today validation always judges validity periods against the device clock. A chain that was good when some data was signed is turned down once one of its certificates has expired, and a caller holding a time it trusts more than the device clock cannot use it. The caller should be able to supply the date along with the anchor and the chain. Leaving the date unset must mean the current time. Existing calls must keep compiling and give the results they give now, and failures should surface the same way as before.

The chain check builds a `PKIXParameters` from a keystore that holds only the given anchor, then hands it to the validator together with the path. No date is ever set on those parameters between construction and the next step, and the method takes only the anchor and the list. By the contract of `PKIXParameters`, an unset date means the current time, so every validity period in the path is compared with the device clock at the moment of the call.

That suits a live connection but not a chain that belongs to something older. Take a certificate valid from 1 January 2020 to 1 January 2021 that accompanies data signed on 1 June 2020. If the device clock reads 2024, the present lines reject the path, because the validator throws `CertPathValidatorException`. The caller knows which moment matters but has no argument through which to say so. The same gap affects a caller that has a more reliable time than a badly set device clock.

The library already has the right hook: `PKIXParameters.setDate`. I use it rather than checking `notBefore` and `notAfter` by hand after the fact. A manual check could only add a restriction on top of the validator's own; it could never let the validator accept a path it has already refused for being expired. Setting the date on the parameters keeps one place deciding validity, and signatures, names and constraints along the path are still checked in the same run.

I add the date as a third argument on a method of the same name and let the two-argument form call it with null. Other code probably calls the two-argument form, so its signature has to stay. The forwarding works without a branch because `setDate` documents null as the current time, which is also the state of freshly built parameters. An existing call therefore ends up with the same parameters as before. The method returns nothing and a normal return still means acceptance, so there is no result type to reconsider.

With the example above, passing 1 June 2020 makes the validator compare the period with that day, and the path is accepted provided everything else about it holds. Passing null, or using the two-argument form in 2024, still rejects it. The option is also stricter in the other direction: a certificate that starts on 1 January 2023 and is fine today is rejected for a date in 2022, since it was not yet valid then. Both rejections come out as the validator's own exception, so they take the path a rejected chain already takes and no new kind of failure appears.

Two details deserve a sentence in the documentation. Null silently means now, so a caller that loses its date by accident gets a present-day check rather than an error; I prefer that to a separate exception because it matches the library's meaning. The `Date` is mutable, but `setDate` copies it, so a caller changing its object afterwards does not disturb a running check.

Revocation is the part I am less sure of. The revocation checker is probably initialised from the same parameters, so it may also measure the freshness of a status answer against the chosen date, and an answer issued today may then not count for a day years ago. How that turns out depends on the provider and still has to be checked on the platforms in use. I leave the revocation settings alone and state the possibility in the method comment, so a caller choosing an old date is not surprised.

A test should use a fixed anchor and a leaf with a known, expired period. It should pin down that a date inside the period is accepted, that dates before the start and after the end are refused, and that null and the two-argument form agree on refusing the expired leaf. A second leaf that is currently valid should pass through the two-argument form, to guard existing callers.

@@ -1,6 +1,7 @@
 /*
  * Parses X.509 certificates from text and validates certificate chains against one trusted
- * certificate using PKIX, with optional soft-fail revocation checking. The algorithm names, key
+ * certificate using PKIX, as of the current time or of a date given by the caller, with optional
+ * soft-fail revocation checking. The algorithm names, key
  * alias, format template, property name and error message it needs are all produced at runtime by
  * decryptString. decryptString runs a 16-round transform over pairs of chars, calling reflective
  * helpers that atd.runtime.MethodCache finds or resolves by id. The static initializer must fill
@@ -33,6 +34,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -288,9 +290,27 @@
 
     /**
      * Trusts only x509Certificate as the anchor and validates list as the path; a normal return
-     * means the chain was accepted.
+     * means the chain was accepted. Validity periods are checked against the current time.
      */
     public static void validateCertPath(X509Certificate x509Certificate, List<X509Certificate> list) {
+        validateCertPath(x509Certificate, list, null);
+    }
+
+    /**
+     * Validates list against x509Certificate like the two-argument form, but checks validity
+     * periods as of validationDate. This suits a chain that belongs to data signed in the past, or
+     * a caller that has a more reliable time than the device clock.
+     *
+     * <p>The revocation checker may apply the same date to the status answers it obtains, so an
+     * answer issued today may not count for a date long past.
+     *
+     * @param x509Certificate the only trust anchor
+     * @param list the path, from the target certificate toward the anchor
+     * @param validationDate the moment at which the chain must be valid, or null for the current
+     *     time
+     */
+    public static void validateCertPath(X509Certificate x509Certificate, List<X509Certificate> list,
+            Date validationDate) {
         try {
             KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty in-memory keystore; without it
@@ -303,6 +323,9 @@
             // Trust anchors are taken from the keystore's trusted certificate entries, here
             // exactly the one added above.
             PKIXParameters pKIXParameters = new PKIXParameters(instance);
+            // A null date is the default of PKIXParameters and means the current time; any other
+            // date is copied, so later changes to the caller's object have no effect here.
+            pKIXParameters.setDate(validationDate);
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             Object[] objArr2 = new Object[1];
             // Elapsed CPU time is positive in a running process, so the length is normally 4.
@@ -348,7 +371,8 @@
             }
             // The list order defines the CertPath, so list must begin with the target certificate
             // and run toward the anchor. A rejected path throws CertPathValidatorException, which
-            // is caught below.
+            // is caught below; a certificate that is expired or not yet valid at validationDate is
+            // rejected in the same way.
             if (instance2.validate(certificateFactory.generateCertPath(list), pKIXParameters) == null) {
                 flowCounterNext = (flowCounter + 123) % 128;
                 throw atd.errors.ErrorType.CRYPTO_FAILURE.newError();
